The data layer tests check deleteCompletedTouched only where the table should end up empty, so a delete that wiped every pending task would pass too. The material test has the same gap: it covers a code 0 reply with null data, but nothing says that a refusal with null data must not look like an empty list. Either mistake would hide work or errors from the user. Please cover both opposite cases: unfinished and unread tasks survive the cleanup, and a refused material request is not reported as a successful empty list. Keep the existing checks.

The existing cleanup check calls deleteCompletedTouched when task "42" is completed and touched, and then expects getAllTargetIds to return an empty list. That proves the delete removes what it should remove. It does not prove that the delete spares anything, because an empty table is also what an unconditional delete leaves behind. The name of the method promises two conditions joined together, and the assertion cannot tell whether either of them is applied.

The material test has a similar blind spot. It answers with code 0 and null data, and expects NetworkResult.Success with an empty list. An implementation that turned every null data field into an empty list, without looking at code, would satisfy it. For the user the two situations are very different: an empty list means there are no materials, while a refusal means the list is unknown.

For the cleanup I want one table that holds all the relevant kinds of row at once. Target "44" is completed before markAllGenerationTasksAsTouched runs, so it is completed and touched. Target "45" is inserted before that call as well but never completed. Target "46" is inserted and completed after the call, so it is completed and still unread. Only "44" meets both conditions of the delete.

The order of these calls matters. With "45" in the table when everything is marked as touched, it may or may not receive the touched mark, depending on how the repository treats unfinished rows. The expectation is the same in both cases, since an unfinished row must not be deleted. If it does receive the mark, the test also catches a delete that looks only at the touched state. Target "46" catches the opposite mistake, a delete that looks only at completion.

With these rows, getAllTargetIds should yield "45" and "46" after the cleanup. An unconditional delete would yield nothing and fail the new assertion, although it satisfies the present one for "42". I compare sets, because the order in which the repository returns the ids is not what this test is about. I also expect countIncompleteTasks to be 1 and getUnreadGenerationTargetIds to be exactly "46", so that the surviving rows are known to have kept their states and not only their ids.

Those expectations need a table without other rows, which is also what the empty-list assertion for "42" relies on. The new test therefore has to clean up after itself even when an assertion fails. I put the inserts and the assertions inside try and delete all three targets in finally. Deleting "44" again is probably harmless when the cleanup has already removed it, since a delete by target id should simply match no rows.

For the material reply, the second case needs the same local server with a different JSON body. Copying the server setup would leave two places to maintain for one differing string, so I move it into a private helper that takes the body and returns what fetchMaterials returned. The success test then passes the same JSON as today, with code 0, message "success" and null data, and still expects NetworkResult.Success with an empty list. The refusal test passes code 1, message "failed" and null data, and keeps HTTP status 200, so that only the content of the reply distinguishes the two cases.

I assert that the refusal differs from NetworkResult.Success with an empty list, and do not demand a particular error value. The wording and the fields of an error belong to the repository, and pinning them here would make the test break on a changed message. If fetchMaterials ignored code, the code 1 reply would become the empty success and assertNotEquals would fail. The code 0 assertion alone would still pass with that mistake, which is exactly the gap.

A negative assertion has its own trap: a request that never reaches the server most likely gives an error too, and would make the refusal test pass for the wrong reason. The helper therefore sets an AtomicBoolean in the request handler and asserts it once fetchMaterials has returned. I use an atomic value because the handler does not run on the thread that waits for the result. The success test gets the same check, which can only make it stricter. The server is still stopped in finally, so a failed check does not leave it running.

Each call to the helper starts a server on a free port and passes the resulting address to ApiConfig.setCustomUrl. Two tests now do this one after the other, so the second one depends on the network client picking up a changed address. It probably does, since setCustomUrl would otherwise have little use, but this still has to be checked by running both tests together. If it does not, the request check should show it directly. The comment at the top also has to change, because it counts two task tests and one network test, and there are now three and two.

@@ -1,9 +1,9 @@
 /*
- * Tests for the data layer, run under Robolectric: two tests drive PendingTaskRepository on the
- * Room database from AppDatabase.getInstance, and one checks how MaterialRepository reads a
- * success reply that has no data. Each task test calls init before any other repository call and
- * removes the rows it made before it ends. The network test starts a local HTTP server on a free
- * port and points ApiConfig at it.
+ * Tests for the data layer, run under Robolectric: three tests drive PendingTaskRepository on the
+ * Room database from AppDatabase.getInstance, and two check how MaterialRepository reads a reply
+ * that has no data, once as a success and once as a refusal. Each task test calls init before any
+ * other repository call and removes the rows it made before it ends. The network tests start a
+ * local HTTP server on a free port and point ApiConfig at it.
  */
 package com.ralrazo.aiwriter.data
 
@@ -18,8 +18,11 @@
 import com.ralrazo.aiwriter.data.repository.PendingTaskRepository
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -50,6 +53,27 @@
     }
 
     @Test
+    fun deleteCompletedTouchedKeepsUnfinishedAndUnreadTasks() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        PendingTaskRepository.init(AppDatabase.getInstance(ctx), ctx)
+        try {
+            // "44" is completed and "45" still running when all generation tasks are marked as seen.
+            PendingTaskRepository.markTaskCompleted(PendingTaskRepository.insertTask(taskType = 1, targetId = "44").toInt())
+            PendingTaskRepository.insertTask(taskType = 1, targetId = "45")
+            PendingTaskRepository.markAllGenerationTasksAsTouched()
+            // "46" completes only after that, so it is still unread.
+            PendingTaskRepository.markTaskCompleted(PendingTaskRepository.insertTask(taskType = 1, targetId = "46").toInt())
+            PendingTaskRepository.deleteCompletedTouched()
+            // Compared as sets, because the order of the ids does not matter here.
+            assertEquals(setOf("45", "46"), PendingTaskRepository.getAllTargetIds().toSet())
+            assertEquals(1, PendingTaskRepository.countIncompleteTasks())
+            assertEquals(listOf("46"), PendingTaskRepository.getUnreadGenerationTargetIds())
+        } finally {
+            listOf("44", "45", "46").forEach { PendingTaskRepository.deleteByTargetId(it) }
+        }
+    }
+
+    @Test
     fun markingOneTaskTypeSeenLeavesTheOthersUnread() = runBlocking {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         PendingTaskRepository.init(AppDatabase.getInstance(ctx), ctx)
@@ -67,11 +91,27 @@
     }
 
     @Test
-    fun successWithoutDataIsNoNetworkError() = runBlocking {
+    fun successWithoutDataIsNoNetworkError() {
         // A backend that answers code 0 with "data": null, here for the material list.
+        val result = fetchMaterialsFrom("""{"code":0,"message":"success","data":null}""")
+        assertEquals(NetworkResult.Success(emptyList<Material>()), result)
+    }
+
+    @Test
+    fun refusalWithoutDataIsNoEmptyList() {
+        // With a non-zero code the list is unknown, which must not look like an empty one.
+        val result = fetchMaterialsFrom("""{"code":1,"message":"failed","data":null}""")
+        assertNotEquals(NetworkResult.Success(emptyList<Material>()), result)
+    }
+
+    /** Calls fetchMaterials against a local server that answers every request with HTTP 200 and [json]. */
+    private fun fetchMaterialsFrom(json: String) = runBlocking {
+        // Tells a refusal by the server from a request that never arrived.
+        val reached = AtomicBoolean(false)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = """{"code":0,"message":"success","data":null}""".toByteArray()
+            reached.set(true)
+            val body = json.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The declared length equals body.size, and use closes the stream after the write,
             // which ends the exchange.
@@ -82,7 +122,9 @@
         try {
             ApiConfig.init(ApplicationProvider.getApplicationContext())
             ApiConfig.setCustomUrl("http://127.0.0.1:${server.address.port}/api/v1/")
-            assertEquals(NetworkResult.Success(emptyList<Material>()), MaterialRepository.fetchMaterials())
+            val result = MaterialRepository.fetchMaterials()
+            assertTrue("fetchMaterials sent no request to the local server", reached.get())
+            result
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0)
